Repeating a read on the wish-list screen can leave the wrong data showing. When the balance, the product detail or the wish list is requested again while an earlier request of the same kind is still running, both keep writing to the same state flow, so a slow older answer can overwrite the newer one. Observers then see the wrong product or an outdated list. Once a read is repeated, the abandoned request should stop and only the latest one should be reported. Deleting and giving a wish must keep running to the end as they do today.

Today getBalance, getProductDetail and getWishList all follow the same pattern. Each launches a new coroutine in viewModelScope, obtains a repository flow and collects it into a shared collector, and that collector assigns every emitted State to one MutableStateFlow. Nothing connects a new call to an earlier call of the same method. If the first collection is still running when the second starts, both stay alive and both write to the same target.

The comment at the top of the file describes this and concludes that observers see the newest emission. That is accurate, but the newest emission is not necessarily the answer to the newest request. Responses can arrive in a different order from the calls, and the collectors have no means of noticing. They receive a State and store it, without knowing which call it belongs to.

Product detail shows the problem most clearly, because its arguments select what is loaded. Suppose getProductDetail("7", "2", "u1") is called, followed by getProductDetail("9", "2", "u1"), and the answer for "9" arrives first. With the present lines productDetailResp first takes the State for product "9" and then the late State for product "7". The flow ends up holding product "7", although "9" was requested last, and it stays that way until somebody makes another request.

The wish list has the same weakness even when the argument does not change. Take getWishList("u1") called once before an item is removed and once after it. If the first response is delayed, wishListResp receives the shorter list and then the older list that still contains the removed item. A balance that is refreshed after it has changed can go back to its earlier amount in the same way. The fault is therefore in how the reads are started, not in the handling of one particular id.

The rule I want is that a read of a given kind has at most one live collection, namely the one started last. I put that rule in a small private inner class, LatestRequest, which holds the target flow and the Job of the current collection. Its start method cancels the previous Job and then launches the new collection. In the product example, the call for "9" cancels the collection for "7", so the late answer has no collector left to write it and productDetailResp finishes with product "9".

A plain alternative is a Job field for each read, with a cancel call at the top of each method. That works, but it leaves three separate pairings of Job and state flow to keep correct by hand, and a mix-up between two of them would compile without complaint. Binding the Job and the target in one object rules that out. It also takes over what the three read collectors did, so balanceCollector, productDetailCollector and wishListCollector have no remaining purpose.

Another option is to number the requests and have the collector drop any State whose number is out of date. That would protect the state flow as well, but the abandoned request would keep running to completion for a result nobody uses. Cancelling ends the collection itself, and if the repositories use cancellable suspending calls, which is probable, the network work stops too. It also relies on the same mechanism that already ends collections when the view model is cleared.

I deliberately leave deleteWish and giveWish out of this. They change data on the server, and deleteWish("1") followed by deleteWish("2") is two separate pieces of work, not one request superseding another. Cancelling the first could abort it before it is sent, or hide the outcome of a deletion that did happen. They therefore keep their lazily created collectors, and results of overlapping calls can still arrive in either order. The file comment now states this difference, and the note about collectors being built on first use moves to deleteWishCollector, where it still applies.

Cancellation in coroutines is cooperative, so I have to consider whether a cancelled collection can still write. If the old coroutine is suspended waiting for a value when it is cancelled, it resumes with a CancellationException and does not reach the assignment. A repository that catches every exception and emits an error State could look risky, but a flow made with the standard flow builder checks for cancellation when it emits, so that State is not delivered either. The repositories probably use that builder, and this is worth checking.

The Job field is a plain var without a lock. That is sound as long as start is called from the main thread, which is the normal way to call view model methods from a screen, and I say so in the class comment. Between the cancel and the first State of the new request, the target keeps its last value, which may be a loading State from the cancelled request. The new collection replaces it as soon as it emits, so an observer is not left waiting on a request that no longer exists. The first call is simple, because job is null and nothing is cancelled.

Some details protect compilation. The request is passed as a suspend lambda, so the repository methods are still called inside the launched coroutine and it does not matter whether they suspend. The type parameter is bounded by Any, which fits String, ProductDetailBean and List<WishBean> and also holds if State requires a non-null type. I keep an explicit FlowCollector object because that is how the file already writes its collectors. The public method signatures remain the same.

A test should control when two repository flows emit. It should start a read for "7", start one for "9", let "9" answer first and "7" second, and check that productDetailResp ends with product "9" and that the first flow's collection was cancelled. The same pattern applies to the balance and the wish list. A further case should start two different reads together and check that neither cancels the other, and one should call deleteWish twice and check that both collections complete. How to substitute the repositories in such a test still has to be settled.

@@ -1,16 +1,22 @@
 /*
  * Holds the wish-list screen's network results as observable state flows. Each public method
- * launches a coroutine in viewModelScope, collects one repository flow and passes every emitted
- * State to a lazily created collector, which copies it into the matching MutableStateFlow for
- * observers to read. Every flow starts as State.Loading(false), so an observer has a value before
- * any request runs. The calls are independent. Repeating one starts another collection that writes
- * into the same flow, so the newest emission is what observers see.
+ * launches a coroutine in viewModelScope, collects one repository flow and copies every emitted
+ * State into the matching MutableStateFlow for observers to read. Every flow starts as
+ * State.Loading(false), so an observer has a value before any request runs.
+ *
+ * The reads (balance, product detail and wish list) keep only their latest request. Repeating one
+ * cancels the collection that is still running, so a late answer to an older request cannot
+ * replace a newer one. Different reads do not affect each other. deleteWish and giveWish change
+ * data on the server, so repeating them never cancels an earlier call. Their collections write
+ * into the same flow, and the newest emission is what observers see.
  */
 package live.vopa.mall.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import live.vopa.base.bean.ProductDetailBean
@@ -41,16 +47,12 @@
         MutableStateFlow(State.Loading(false))
 
     fun getBalance() {
-        viewModelScope.launch {
-            // Collection runs until the repository flow completes or the view model is cleared,
-            // which cancels viewModelScope.
-            accountRepository.getBalance().collect(balanceCollector)
-        }
+        balanceRequest.start { accountRepository.getBalance() }
     }
 
     fun getProductDetail(id: String, parent_category_id: String, userId: String) {
-        viewModelScope.launch {
-            mallRepository.getProductDetail(id, parent_category_id,userId).collect(productDetailCollector)
+        productDetailRequest.start {
+            mallRepository.getProductDetail(id, parent_category_id, userId)
         }
     }
 
@@ -68,24 +70,18 @@
     }
 
     fun getWishList(userId: String) {
-        viewModelScope.launch {
-            personalRepository.getWishList(userId).collect(wishListCollector)
-        }
+        wishListRequest.start { personalRepository.getWishList(userId) }
     }
+
+    /**
+     * A new product detail request replaces the running one, whichever product that one asked for.
+     */
+    private val productDetailRequest = LatestRequest(productDetailResp)
 
     /**
      * Built on first use and then reused by every later call. It only forwards values, so it holds
      * no state of its own.
      */
-    private val productDetailCollector: FlowCollector<State<ProductDetailBean>> by lazy {
-        object : FlowCollector<State<ProductDetailBean>> {
-            override suspend fun emit(value: State<ProductDetailBean>) {
-                productDetailResp.value = value
-            }
-
-        }
-    }
-
     private val deleteWishCollector: FlowCollector<State<String>> by lazy {
         object : FlowCollector<State<String>> {
             override suspend fun emit(value: State<String>) {
@@ -95,14 +91,7 @@
         }
     }
 
-    private val balanceCollector: FlowCollector<State<String>> by lazy {
-        object : FlowCollector<State<String>> {
-            override suspend fun emit(value: State<String>) {
-                balanceResp.value = value
-            }
-
-        }
-    }
+    private val balanceRequest = LatestRequest(balanceResp)
 
     private val giveWishCollector: FlowCollector<State<Any>> by lazy {
         object : FlowCollector<State<Any>> {
@@ -114,14 +103,30 @@
     }
 
     /**
-     * Every emitted State replaces the previous value in wishListResp.
+     * Every State emitted by the latest request replaces the previous value in wishListResp.
      */
-    private val wishListCollector: FlowCollector<State<List<WishBean>>> by lazy {
-        object : FlowCollector<State<List<WishBean>>> {
-            override suspend fun emit(value: State<List<WishBean>>) {
-                wishListResp.value = value
+    private val wishListRequest = LatestRequest(wishListResp)
+
+    /**
+     * Runs one kind of read and keeps only its latest collection. Once a new request has started,
+     * target receives States from that request only. Call start from the main thread, because job
+     * is not guarded by a lock.
+     */
+    private inner class LatestRequest<T : Any>(private val target: MutableStateFlow<State<T>>) {
+
+        private var job: Job? = null
+
+        fun start(request: suspend () -> Flow<State<T>>) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                // Collection runs until the repository flow completes, a newer request starts or
+                // the view model is cleared, which cancels viewModelScope.
+                request().collect(object : FlowCollector<State<T>> {
+                    override suspend fun emit(value: State<T>) {
+                        target.value = value
+                    }
+                })
             }
-
         }
     }
 
